A received P25 call ends only on a terminator, a source change or a reset. If the terminator is lost, the call stays active however long the channel is silent, and later voice from the same source is counted onto it instead of being announced. Please treat a call as over once more than two seconds pass without a voice frame, noticed on the next received record, including type 11. End it exactly as a terminator would, including calls not yet announced. This must not happen while transmitting or while a restart or reset is pending.

The comment on voiceActive names everything that clears it: a terminator, a source change or a reset. All three depend on something arriving or being requested. Time plays no part, although deriveKey reads the clock at its very top and stores it in lastRxMs. If the record with opcode 128 goes missing, voiceActive simply stays true through any amount of silence.

The consequence shows at the voice branch. When voiceActive is set, a frame only raises frameCount, takes the next number from queue and, if a listener is set, goes to frameBuffer.onFrame, as if the talker had never stopped. Suppose source 3001 sends its last voice frame at 10000 ms, the terminator is lost, and the same source talks again at 25000 ms. Under the present lines that frame joins the old call and the listener never learns that a new one began. With a two second limit the gap is 15000, so the old call is finished before the record is parsed, and the frame then meets a cleared state, where it should start a fresh call.

I can't reuse lastRxMs for this, because every record refreshes it, type 11 included, so it says that the server is alive and not that someone is talking. I need a separate time, stamped only once a record has passed the slot and length check and really carries voice. That one assignment sits ahead of the voiceActive test, so it covers announced calls and frames that are still being held. It needs no clearing in resetState, since it is only consulted while syncing or voiceActive is set, and a frame has to arrive before either can be.

The check belongs right after lastRxMs is refreshed, ahead of the type-11 handling. If it sat further down with the opcode parsing, a quiet channel carrying only type-11 records would leave the call open until someone spoke again. At the top, the first such record past the limit closes it. A timer would be more punctual, but it would probably bring a second thread into receive state that is otherwise handled as records arrive, and I don't think the precision is worth that. Types below 1 stay excluded, so they still do nothing beyond refreshing lastRxMs.

Three conditions have to hold the check back. While transmitting, ending a received call would send onCallEnded to the listener in the middle of our own transmission, so it waits for the first record afterwards. A pending restart means the state belongs to an earlier session and should vanish without callbacks. A pending reset has its own handling, which probably reports the discarded values, and finishing the call first would wipe them. The login retry task only resends the alias record and resets keepAlive until sending is set, so it is not affected.

Ending on silence should match ending on a terminator, so I move the body of the opcode 128 case into finishCall and use it for both. That keeps the order: a syncing call is flushed first, then voiceActive drops, the buffer and the listener are told, and resetState runs. A short call with no known source therefore still gets announced with its held frames, late but not lost, rather than blending into the next one. The terminator path itself gives the same results as before.

Two seconds is a judgement: long enough to ride out a network stall, short enough to separate most overs. The comparison is strict. With the last voice at 10000, a record at 12000 leaves the call open and one at 12001 ends it. A stall beyond the limit splits one transmission into two announced calls, which I accept. It still has to be checked that the listener has no silence timeout of its own that would make a second onCallEnded awkward.

A test should pin both sides of that boundary, using a type-11 record as well as a voice record. It should also cover a syncing call going quiet, expecting setup followed by end, and silence during transmission, expecting no callback until transmission stops. A pending reset or restart should produce no onCallEnded from the check. Finally, a normal terminator should still give exactly one end.

@@ -30,6 +30,11 @@
      */
     public static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
 
+    /**
+     * Longest gap between received voice frames before the call counts as over.
+     */
+    public static final long VOICE_TIMEOUT_MS = 2000L;
+
     public volatile CallSessionController listener;
     public final LoginRetryScheduler sender;
 
@@ -39,9 +44,14 @@
      */
     public boolean syncing;
     /**
-     * True once a call is announced, until a terminator, a source change or a reset clears it.
+     * True once a call is announced, until a terminator, a voice timeout, a source change or a
+     * reset clears it.
      */
     public boolean voiceActive;
+    /**
+     * Arrival time of the latest voice frame. Only meaningful while syncing or voiceActive is set.
+     */
+    public long lastVoiceMs;
     public int srcId;
     public int dstId;
     public int frameCount;
@@ -196,6 +206,14 @@
     public final void deriveKey(int type, byte[] data) {
         long now = SystemClock.elapsedRealtime();
         this.lastRxMs = now;
+        // A call whose terminator was lost ends on the first record after the timeout, type 11
+        // included. Transmitting holds this back, and a pending restart or reset discards the
+        // call state itself.
+        boolean held = this.txRunning || this.restartPending || this.resetPending;
+        if (type >= 1 && !held && (this.syncing || this.voiceActive)
+                && now - this.lastVoiceMs > VOICE_TIMEOUT_MS) {
+            finishCall(now);
+        }
         // A type-11 record stops the keepalive timer. The first one also cancels login retries,
         // marks sending and notifies onLoginClosed. Each one passes fresh keepalive stats to the
         // listener.
@@ -245,20 +263,7 @@
         int opcode = data[0] & 0xFF;
         // 128 ends the current call
         if (opcode == 128) {
-            // A terminator arriving while syncing first announces the call, so held frames are
-            // delivered before it ends.
-            if (this.syncing) {
-                flushPending(now);
-            }
-            if (this.voiceActive) {
-                this.voiceActive = false;
-                this.frameBuffer.onCallEnd(this.listener, now);
-                CallSessionController cb3 = this.listener;
-                if (cb3 != null) {
-                    cb3.onCallEnded();
-                }
-            }
-            resetState();
+            finishCall(now);
             return;
         }
         // 101 sets the destination and 102 the source; both reads need type >= 4.
@@ -308,6 +313,7 @@
         if (slot == -1 || type < slot + 11) {
             return;
         }
+        this.lastVoiceMs = now;
         if (this.voiceActive) {
             this.frameCount++;
             int protocolIdx = this.queue.next(index);
@@ -506,6 +512,25 @@
     }
 
     /**
+     * Ends the current call after a terminator or a voice timeout. A call still syncing is
+     * announced first, so held frames are delivered before it ends.
+     */
+    public final void finishCall(long now) {
+        if (this.syncing) {
+            flushPending(now);
+        }
+        if (this.voiceActive) {
+            this.voiceActive = false;
+            this.frameBuffer.onCallEnd(this.listener, now);
+            CallSessionController cb = this.listener;
+            if (cb != null) {
+                cb.onCallEnded();
+            }
+        }
+        resetState();
+    }
+
+    /**
      * Clears receive-side call state and held frames only. Transmit fields and session flags are
      * left as they are.
      */
